Let administrators resolve certificates when the selection mixes TED node classes. Today, selecting a few subscribers together with a distributor greys out the menu item, although each of those objects is accepted when selected with its own kind. The user has to reselect class by class, with no hint why. For such a selection the entry should open a submenu with one choice per class, showing the class name and how many selected objects it covers, and each choice should resolve only those objects. Single selections, same-class selections and selections containing any other class should behave as they do now.

The item is a single JMenuItem whose enabled state is settled once, in initSnapin. For a multiple selection the loop asks two separate questions of each object. The first is whether its class is zentedSubscriber2, zentedExternalSubscriber2 or zentedDistributor2. The second is whether that class equals prevType, the class of the first accepted object. Failing either one sets enabled to false and leaves the loop.

Those two failures are not alike. An object of some other class is something this menu has no business with, so greying out the item is right. A selection that merely mixes the three accepted classes contains nothing unsuitable; it is only unsuitable as one batch. The present loop throws both cases into the same result, and the user is left with a dead item for work that can be done in two or three passes.

Take a selection that enumerates as zentedSubscriber2, zentedSubscriber2, zentedDistributor2, zentedSubscriber2, zentedDistributor2. Under the present lines prevType becomes zentedSubscriber2, the second object matches, the third does not, and the item is disabled with the last two objects never looked at. What I want is two groups, one of three objects and one of two, and a submenu reading "zentedSubscriber2 (3)" and "zentedDistributor2 (2)".

The simplest idea is to drop the same-class test and hand the whole mixture over in one go. I don't want that. The existing test exists for a reason, and the reason is probably that ResolveCertificatesDlg, or what it does with the objects, assumes one kind of node at a time. Keeping each batch to a single class preserves what the dialog receives today, whatever it relies on, and I don't have to learn its internals to be safe.

Another option is to keep one plain item and open the dialog once per class, one after another. That depends on whether the dialog is modal: if it is, the user is marched through windows they may not want, and if it isn't, several appear at once. It also gives no way to handle only the distributors. A submenu makes the split visible before anything opens, and the user picks the part they need.

So initSnapin collects the objects into groups while it checks them. A Vector of class names and a parallel Vector of groups, filled in the order the classes are first met, are enough for at most three entries and match the collection style the class already uses. The accepted-class test stays word for word as it is; only the comparison with prevType gives way to finding or creating the group for that name.

The menu component can only be chosen after the loop, because its type depends on the outcome. If the selection is acceptable and has more than one group, resolveMI becomes a JMenu; otherwise it is a JMenuItem as now. A JMenu is itself a JMenuItem, so the field keeps its type, and getMenuItems, which is declared to return a JMenuItem array, can probably pass it on without change. The text still comes from resolveCertKey through the same Loc.setText call. That call receives a JMenu for the first time, so I should check that it sets only text and a mnemonic: a JMenu refuses an accelerator.

For the children I use the class name itself plus the count. The schema name is plain, but it is the one label I can obtain here without adding localized strings that would have to be supplied in every language. It is also the name the code compares against. If friendlier names are wanted later, only the construction of the child items has to change.

Edge cases fall out of the order of the checks. Two zentedSubscriber2 objects followed by an object of any other class are rejected at the third object, and because enabled is false the result is a plain disabled item even if two groups had already formed. Two zentedSubscriber2 objects alone make one group, so they get the plain enabled item. A single selection skips the loop entirely, has no groups and stays enabled, which is the Swing default it relies on today; calling setEnabled(true) explicitly changes nothing there.

The groups and child items are created afresh at the start of the selection handling in initSnapin, so a second initialization of the same instance can't carry over entries from an earlier selection. I attach the action listener to resolveMI only when it is the plain item. A submenu header normally fires no action, but leaving it without a listener guarantees that the mixed selection can never go out as one batch through that path.

In actionPerformed the source is now either resolveMI or one of the child items. Looking the source up in the list of child items gives the index of its group, and the only thing that differs after that is which Enumeration feeds the copying: the whole collection for the plain item, the group for a child. The objects are still copied into a fresh Vector on each click, so whatever receives that Vector can alter it without damaging the stored group and a second click starts from the full group again.

shutdownSnapin has to follow along. It detaches this instance from resolveMI only, and with a submenu the listeners sit on the children instead, so it must walk the child items as well. Removing a listener from a JMenu that never had one is harmless, so the existing call can stay unconditional, and the loop does nothing when there are no child items.

A test should feed initSnapin a collection with the five-object order above and pin down that the returned component is an enabled JMenu with two children in that order, carrying counts 3 and 2. It should also check that clicking the second child passes on exactly the two distributors, that a same-class pair still yields a plain enabled item, that any foreign class still yields a disabled one, and that after shutdownSnapin no child item keeps this instance as a listener.

@@ -2,10 +2,12 @@
  * Serves both the File menu and the right-click popup with one item that opens a
  * certificate-resolution dialog for the whole selection. initSnapin checks which kind of context
  * the console gave, takes the selected objects from it, and for a multiple selection enables the
- * item only when every object is one of three TED node classes and all share one class. A single
- * selection leaves the item in Swing's default enabled state. getMenuLocation reuses the stored
- * context to choose between the popup and "File". actionPerformed copies every selected object
- * into a Vector for ResolveCertificatesDlg, and shutdownSnapin detaches the listener.
+ * item only when every object is one of three TED node classes. When such a selection mixes
+ * classes, the item is a submenu with one item per class, each opening the dialog for the objects
+ * of its class alone. A single selection leaves the item enabled. getMenuLocation reuses the
+ * stored context to choose between the popup and "File". actionPerformed copies the objects of
+ * the clicked item into a Vector for ResolveCertificatesDlg, and shutdownSnapin detaches the
+ * listeners.
  */
 package com.novell.application.zenworks.ted.admin.ndssnapins;
 
@@ -27,6 +29,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 public class ResolveCertificatesMenuSnapin 
@@ -36,6 +39,12 @@
 	private JMenuItem resolveMI;
 	private ObjectEntryCollection collection;
 	private SnapinContext context;
+	// One Vector of ObjectEntry objects for each class in a multiple selection, in the order the
+	// classes are first met. Empty for a single selection.
+	private Vector classGroups;
+	// The submenu items of a mixed selection; each has the same index as its group in
+	// classGroups. Empty when resolveMI is a plain item.
+	private Vector classItems;
 
 	public boolean initSnapin(InitSnapinInfo info) 
 	{
@@ -54,37 +63,58 @@
 		else
 			collection = ((MenuSnapinContext) context).getObjectCollection();
 
-		resolveMI = new JMenuItem();
-		Loc.setText(resolveMI, TEDSnapins.getString("resolveCertKey"));
-		
-		// With several selected objects, enable only if all are TED nodes of the same class
+		classGroups = new Vector(3);
+		classItems = new Vector(3);
+		Vector classNames = new Vector(3);
+		boolean enabled = true;
+
+		// With several selected objects, enable only if all are TED nodes, and group them by class
 		if (collection.hasMultipleElements()) {
-			boolean enabled = true;
 			Enumeration enumObjects = collection.elements();
-			// Stays null until the first accepted object, whose class name then becomes the one
-			// the rest must match.
-			String prevType = null;
 			while (enumObjects.hasMoreElements()) {
-				String name = ((ObjectEntry)enumObjects.nextElement()).getObjectType().getName();
-				// Two zentedSubscriber2 objects keep the item enabled; zentedSubscriber2 with
-				// zentedDistributor2 passes this test but fails the match below; any other class
-				// disables it at once.
+				ObjectEntry entry = (ObjectEntry)enumObjects.nextElement();
+				String name = entry.getObjectType().getName();
+				// zentedSubscriber2 with zentedDistributor2 passes this test and gives two groups;
+				// any other class disables the item at once.
 				if (!name.equals("zentedSubscriber2") && !name.equals("zentedExternalSubscriber2") && !name.equals("zentedDistributor2")) {
 					enabled = false;
 					break;
 				}
-				if (prevType == null) {
-					prevType = name;
+				int index = classNames.indexOf(name);
+				if (index < 0) {
+					index = classNames.size();
+					classNames.addElement(name);
+					classGroups.addElement(new Vector(5));
 				}
-				else if (!name.equals(prevType)) {
-					enabled = false;
-					break;
-				}
+				((Vector)classGroups.elementAt(index)).addElement(entry);
 			}
-			resolveMI.setEnabled(enabled);
 		}
-		resolveMI.addActionListener(this);
+
+		if (enabled && classGroups.size() > 1) {
+			resolveMI = createClassMenu(classNames);
+		}
+		else {
+			resolveMI = new JMenuItem();
+			resolveMI.addActionListener(this);
+		}
+		Loc.setText(resolveMI, TEDSnapins.getString("resolveCertKey"));
+		resolveMI.setEnabled(enabled);
 		return true;
+	}
+
+
+	// Builds the submenu for a mixed selection: one item for each group, labelled with the class
+	// name and the number of selected objects of that class.
+	private JMenu createClassMenu(Vector classNames) {
+		JMenu menu = new JMenu();
+		for (int i = 0; i < classNames.size(); i++) {
+			int count = ((Vector)classGroups.elementAt(i)).size();
+			JMenuItem item = new JMenuItem(classNames.elementAt(i) + " (" + count + ")");
+			item.addActionListener(this);
+			classItems.addElement(item);
+			menu.add(item);
+		}
+		return menu;
 	}
 
 
@@ -104,8 +134,11 @@
 
 
 	public void shutdownSnapin() {
-		// After this, clicks on the item no longer reach this instance.
+		// After this, clicks on the item or its submenu items no longer reach this instance.
 		resolveMI.removeActionListener(this);
+		for (int i = 0; i < classItems.size(); i++) {
+			((JMenuItem)classItems.elementAt(i)).removeActionListener(this);
+		}
 		return;
 	}
 
@@ -121,8 +154,14 @@
 
 	public void actionPerformed(ActionEvent event) {
 		
-		if (event.getSource() == resolveMI) {
-			Enumeration enumObjects = collection.elements();
+		// Not negative only for a submenu item, which stands for the objects of one class.
+		int index = classItems.indexOf(event.getSource());
+		if (index >= 0 || event.getSource() == resolveMI) {
+			Enumeration enumObjects;
+			if (index >= 0)
+				enumObjects = ((Vector)classGroups.elementAt(index)).elements();
+			else
+				enumObjects = collection.elements();
 			// Holds the ObjectEntry objects themselves, not name strings; 5 is only the initial
 			// capacity and the Vector grows for larger selections.
 			Vector names = new Vector(5);
